Wearing the whole granite armor set gives nothing beyond the sum of its four pieces, so there is little reason to finish the set instead of mixing pieces with other armor. Players who wear the helmet, chestplate, leggings and boots together should get a small, steady damage-resistance bonus that lasts only while all four are on. The bonus should not show potion particles. It should be granted once, by the game logic side, not once per piece. It should fade shortly after any piece is taken off. The stats of each piece should stay exactly as they are.

Right now each piece is a plain ArmorItem over one shared IArmorMaterial, plus an anonymous override of getArmorTexture. The material defines durability, protection, enchantability, the equip sound, the repair ingredient, the name and zero toughness and knockback resistance. Nothing in the file reacts to which pieces a player has on together. A player in four granite pieces is treated exactly like a player in one granite piece and three others, apart from the added protection values of 1, 4, 5 and 1 from func_200902_b.

The file already has what a full-set check needs. The four ObjectHolder fields, helmet, body, legs and boots, are filled by Forge with the registered items whose names match the setRegistryName calls. To find out whether a player wears the complete set, I can compare the item in each equipment slot against these holders. That ties the feature to the file's own registrations, and the set name does not have to be written out a second time.

For the trigger I'll use Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor stack every tick, and it has a readable name, unlike the SRG-named vanilla methods the material uses. The open question is which piece should react. If all four override it, the same check and the same effect run four times per tick for a player in the full set. I'll override it only on the chestplate. The chestplate is required for the full set anyway, so its tick runs whenever the bonus can apply, and the work is done once.

The check itself goes into a small private static helper next to the constructor. It reads player.func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack and compares by reference with the four holders. Reference equality is correct here because registry items are singletons. An empty slot yields the air item, not null. So even in the odd case where a holder has not been injected yet and is still null, the comparison is simply false, and nothing can fail on a null stack.

onArmorTick runs on both the logical client and the logical server, so the effect is applied only when world.field_72995_K is false. Applying it on the client as well would create a local effect that the server overwrites or disagrees with. The server already syncs potion effects to the player, so one side is enough.

For the bonus I'll use Resistance at amplifier 0, Effects.field_76429_m, which is the mildest level. It fits a stone armor set without changing the material numbers. The EffectInstance is built with the five-argument constructor, with ambient true and showParticles false, so wearing armor does not surround the player with swirls. Duration and amplifier become two named constants, so the balance can be tuned in one place.

Duration matters for how the bonus ends. The chestplate renews the effect every tick with a duration of 60 ticks. As long as the set is worn, the remaining time never drops much below that. When any piece comes off, the check fails, renewal stops and the effect runs out within 60 ticks, about three seconds. I prefer this to actively removing the effect. Active removal would also strip Resistance that came from a potion or a beacon, and that would be wrong. Renewing every tick with the same amplifier relies on the effect combining to the longer duration. That is how a fresh instance of the same level behaves.

I also considered attaching the bonus to the material or adding it through attribute modifiers. The material interface has no hook for set-based behavior. Attribute modifiers are per-slot and cannot express "all four together" without the same slot inspection. A tick-based check on one piece is the smallest change that fits how these items are already built.

Take a player on a server who wears all four granite pieces. Today their armor gives protection 1 + 5 + 4 + 1 and nothing else. With the change, every server tick the chestplate finds HEAD equal to helmet, CHEST equal to body, LEGS equal to legs and FEET equal to boots. It then applies Resistance level I for 60 ticks with no particles. Now swap the boots for iron boots. Today nothing differs, and after the change the FEET comparison fails, no renewal happens and any leftover Resistance from the set expires within 60 ticks. Take a player who wears only the helmet, leggings and boots: the chestplate never ticks, so nothing is applied, just as before.

Some things must stay untouched. The four pieces keep the shared material, the same properties and group, and the same texture overrides. The registry names and the public holder fields keep their names, because other code may read them. Only the chestplate's anonymous class gains a method. The header comment and the javadoc on the holders need a sentence each. One says that the chestplate also grants the set bonus. The other says that the holders are now also read for the worn-set check, which makes a mismatch between holder path and registry name matter twice over. The change needs imports for PlayerEntity, World, EffectInstance and Effects.

A test should pin down several cases. A player with the complete set on the server side receives Resistance at amplifier 0, with particles hidden. The same call on a client world applies nothing. Any single missing or foreign piece, including an empty slot, yields no effect. A test should also check that the chestplate alone, worn with other armor, never triggers the bonus.

@@ -1,7 +1,8 @@
 /*
  * Adds a four-piece granite armor set. initElements builds one anonymous IArmorMaterial and then
  * queues four suppliers on elements.items, one per slot. Each supplier builds an ArmorItem over
- * that shared material with its own texture override. Forge then injects each built piece into the
+ * that shared material with its own texture override. The chestplate also grants a small
+ * resistance bonus while all four pieces are worn together. Forge then injects each built piece into the
  * static field whose ObjectHolder path matches its registry name.
  */
 package net.mcreator.oresandillagersmodremake.item;
@@ -9,6 +10,7 @@
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class GraniteArmorItem extends OresAndIllagersModRemadeModElements.ModElement {
 	/**
 	 * Each of the four holders is injected separately. Each "ores_and_illagers_mod_remade:" path must match the matching
-	 * setRegistryName call below.
+	 * setRegistryName call below. The holders are also compared against the worn items to detect the full set, so a
+	 * mismatch there also silently disables the set bonus.
 	 */
 	@ObjectHolder("ores_and_illagers_mod_remade:granite_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,25 @@
 	public static final Item boots = null;
 	public GraniteArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 913);
+	}
+
+	/**
+	 * Length, in game ticks, of each refresh of the full-set bonus. The chestplate renews it every tick while the whole
+	 * set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// Registry items are singletons, so reference comparison against the injected holders is enough. An
+	// empty slot yields the air item rather than null, so this is simply false until every holder is filled.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +123,14 @@
 			}
 		}.setRegistryName("granite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick rather than
+			// four times. It runs on the logical server only; the effect is synced to the client from there.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "toai:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
